Lists of replies, travel posts and other timestamped rows can only show a datetime as its time (today) or as bare month and day (any other day). A post from a few minutes ago looks the same as one from this morning, and a post from last December looks like one from this year's December because the year is dropped. We want a way to show a server datetime as how long ago it was ("刚刚", minutes, hours, yesterday, days ago), falling back to the date with the year kept when it is not this year. Existing displays must not change.

Every display helper in this class works on the day only. `parseDay` cuts the string to its first ten characters and parses it with `AppContext.Date_Format_Date`, and `showMonthDayOrTime` decides between the time part and `showMonthDay` by comparing that day string with today's formatted date. The class comment already says the server sends datetimes in `AppContext.DateTime_Format`, yet nothing here parses the time of day, so nothing can tell how long ago something happened.

That is the gap behind the request. A list row can show "10:00:00" or "03-05", and nothing in between. The year also disappears: `showMonthDay` formats with "MM-dd" regardless of which year the date falls in, so on 2026-03-05 at noon, `showMonthDayOrTime("2025-12-30 08:00:00")` gives "12-30", which a reader takes for a date later this year.

I do not want to change `showMonthDayOrTime` or `showMonthDay` themselves. They are used for reply dates, travel item creation times, plan start dates and task lists, and several of those show dates that are in the future ("出发", "到"), where an elapsed-time wording makes no sense. Changing their output would silently change every screen. A new public method for the relative display leaves each existing caller getting exactly what it gets today, and screens can move to it one by one.

The new display needs a real instant, not a day, so I add a private `parseDateTime` next to `parseDay`. For a string of ten characters or fewer it defers to `parseDay`, so a date alone means the start of that day. For longer strings it tries `AppContext.DateTime_Format` first and then the same day format followed by " HH:mm", since a value without seconds fails the full pattern. The order matters: `SimpleDateFormat.parse` does not require the whole string to be consumed, so the short pattern would happily accept a full datetime and drop the seconds; trying the full pattern first avoids that. If both fail, the `ParseException` propagates and the public method shows the trimmed text as given, the same fallback `format` already uses.

The public method, `showElapsed`, computes the milliseconds from the parsed instant to now and the calendar days between them with the existing `computeDurationDays`. Reusing that method instead of dividing milliseconds by a day matters: 23:50 yesterday and 00:10 today are twenty minutes apart but one calendar day apart, and `computeDurationDays` compares day starts and rounds, so it also copes with the 23- and 25-hour days around a daylight saving change. On the same day it shows "刚刚" under a minute, "N分钟前" under an hour, otherwise "N小时前". One day back it shows "昨天 " with the time as HH:mm. Two to six days back it shows "N天前". Anything older, and anything in the future, goes to a small `showDay` helper that formats "MM-dd" when the year matches the current year and the full `AppContext.Date_Format_Date` otherwise.

A date without a time needs its own wording. Parsed as the start of its day, today's date would read as "12小时前" at noon, which claims a precision the data does not have. So the method remembers whether the trimmed input is longer than ten characters, and for a date alone it shows "今天" and "昨天" instead of hours and a time; "N天前" and the year-aware date apply unchanged.

Clock skew is the other edge. The server stamps a reply and the device may run a few seconds behind, so a brand-new reply can parse as slightly in the future. Without care it would drop to `showDay` and show today's month and day, which looks odd next to "3分钟前". I treat a datetime less than a minute ahead as elapsed zero. In that clamped case the instant can sit just past midnight while the device is still in the previous day, which makes `computeDurationDays` return -1, so the same-day branch tests `days <= 0` rather than `== 0`; without clamping, a non-negative elapsed time always gives a non-negative day count, so nothing else lands there. Anything further in the future is shown as a date, not as a negative count.

To keep the arithmetic readable I introduce minute, hour and day constants in milliseconds and let `computeDurationDays` divide by the day constant. `24 * 3600 * 1000.0` and `(double) DAY_MS` are both 86400000.0, so its rounding and results, including the three-day span from 2026-03-30 to 2026-04-02, stay exactly as they are. The class comment gains a sentence saying what the new display does, so the next reader knows the datetime format is now actually parsed here.

Two examples, with the device at 2026-03-05 12:00:00. For "2026-03-05 11:40:00", `showMonthDayOrTime` gives "11:40:00" today and keeps doing so; the new method gives "20分钟前", since 1,200,000 ms is under an hour. For "2025-12-30 08:00:00", `showMonthDayOrTime` gives "12-30"; the new method finds 65 days, which is past the week, and the year 2025 differs from 2026, so it gives "2025-12-30". A date alone, "2026-03-04", gives "昨天"; "2026-03-05" gives "今天".

Things I leave alone on purpose: `compareDates(String, String)` keeps comparing by day, because callers compare an apply end date against the day and rely on that; `parseDay` keeps its leniency; and the date patterns used for the full date still come from `AppContext`, so nothing a server or stored value depends on changes. Only "MM-dd" and "HH:mm" are written out literally, just as `showMonthDay` already writes "MM-dd".

A test should pin the boundaries rather than the wording alone: 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, a datetime from 23:50 yesterday seen at 00:10 (must be "昨天 23:50", not "20分钟前"), six days versus seven days, a date from December of last year, a date alone for today and yesterday, a stamp thirty seconds in the future ("刚刚") and one a day in the future (month and day), a value without seconds, and garbage text returned as given. Because the method reads the current time, such a test probably has to build its inputs relative to `new Date()` with a `Calendar`, and it is worth checking that `UtilRulesTest` already follows that pattern for month values. It should also assert that `computeDurationDays` for 2026-03-30 to 2026-04-02 still gives 3, so the constant swap is covered.

@@ -9,9 +9,14 @@
 
 /**
  * Dates as the server sends them: AppContext.Date_Format_Date (yyyy-MM-dd) and
- * AppContext.DateTime_Format (yyyy-MM-dd HH:mm:ss).
+ * AppContext.DateTime_Format (yyyy-MM-dd HH:mm:ss). Datetimes can also be shown as the
+ * time elapsed since then ("刚刚", "5分钟前", "昨天 10:00", "3天前") for lists of posts and replies.
  */
 public class DateUtil {
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/** Today at 00:00. */
 	public static Date getSystemDate() {
@@ -40,7 +45,7 @@
 	/** Whole days from start to end. */
 	public static int computeDurationDays(Date start, Date end) {
 		long ms = dayStart(end).getTime() - dayStart(start).getTime();
-		return (int) Math.round(ms / (24 * 3600 * 1000.0));
+		return (int) Math.round(ms / (double) DAY_MS);
 	}
 
 	/** Today's datetime as its time part, any other day (or a date alone) as its month and day. */
@@ -54,6 +59,51 @@
 			return s.substring(10).trim();
 		}
 		return showMonthDay(day);
+	}
+
+	/**
+	 * How long ago a datetime was: "刚刚" within a minute, "N分钟前" within an hour,
+	 * "N小时前" earlier today, "昨天 HH:mm" yesterday, "N天前" up to six days back,
+	 * then "MM-dd" this year and "yyyy-MM-dd" in any other year. A date alone shows as
+	 * "今天" or "昨天" instead of hours or a time. Times less than a minute ahead count as
+	 * now; later ones show as their date. Text that does not parse shows as given.
+	 */
+	public static String showElapsed(String dttm) {
+		String s = StringUtil.trim(dttm);
+		Date d;
+		try {
+			d = parseDateTime(s);
+		} catch (ParseException e) {
+			return s;
+		}
+		Date now = new Date();
+		boolean hasTime = s.length() > 10;
+		long ms = now.getTime() - d.getTime();
+		if (hasTime && ms < 0 && ms > -MINUTE_MS) {
+			ms = 0; // the server clock slightly ahead of the device
+		}
+		if (ms >= 0) {
+			int days = computeDurationDays(d, now);
+			if (days <= 0) {
+				if (!hasTime) {
+					return "今天";
+				}
+				if (ms < MINUTE_MS) {
+					return "刚刚";
+				}
+				if (ms < HOUR_MS) {
+					return (ms / MINUTE_MS) + "分钟前";
+				}
+				return (ms / HOUR_MS) + "小时前";
+			}
+			if (days == 1) {
+				return hasTime ? "昨天 " + new SimpleDateFormat("HH:mm").format(d) : "昨天";
+			}
+			if (days < 7) {
+				return days + "天前";
+			}
+		}
+		return showDay(d, now);
 	}
 
 	/** "2026-03-05" shows as "03-05". */
@@ -90,6 +140,12 @@
 		return c.get(f);
 	}
 
+	/** A day as "MM-dd" in the year of now, as the full date in any other year. */
+	private static String showDay(Date d, Date now) {
+		String pattern = getYear(d) == getYear(now) ? "MM-dd" : AppContext.Date_Format_Date;
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
 	private static String format(String date, String pattern) {
 		try {
 			return new SimpleDateFormat(pattern).format(parseDay(date));
@@ -103,6 +159,19 @@
 		return new SimpleDateFormat(AppContext.Date_Format_Date).parse(t.length() > 10 ? t.substring(0, 10) : t);
 	}
 
+	/** A datetime with or without seconds, or a date alone as the start of its day. */
+	private static Date parseDateTime(String s) throws ParseException {
+		String t = StringUtil.trim(s);
+		if (t.length() <= 10) {
+			return parseDay(t);
+		}
+		try {
+			return new SimpleDateFormat(AppContext.DateTime_Format).parse(t);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(AppContext.Date_Format_Date + " HH:mm").parse(t);
+		}
+	}
+
 	private static Date dayStart(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
